The dialog's builder only covers part of what the dialog itself can do. Hiding the close button, padding the content frame and choosing the window width are all possible on a dialog, but not through the builder. A screen that wants a full-width dialog without the close button has to build the dialog by hand or subclass it. The builder's own show() gives no chance to adjust anything in between. The builder should offer these three settings too. A builder that never touches them should produce exactly the dialog it produces today.

The dialog class exposes three layout-related setters beyond what the builder knows about. setCloseButtonVisible toggles the close button between VISIBLE and GONE. setExtraPadding puts the same pixel padding on all four sides of the content frame. setContentWidth stores a width in the contentWidth field, and show() passes it to getWindow().setLayout after super.show(). The Builder has fields for title, view, cancelable, canceledOnTouchOutside, the two buttons, the dismiss listener and the owner. Its create() applies only those fields.

The gap is worst for content width. It is read only inside show(), and Builder.show() calls create() and then dialog.show() right away. So a caller of Builder.show() can never get anything but WRAP_CONTENT. A caller using create() can still call setContentWidth before showing, but that breaks the builder chain into two steps for no good reason. In the program, DownloadDialog subclasses the dialog and calls setCloseButtonVisible(false), setExtraPadding and setContentWidth(MATCH_PARENT) on itself. SearchDialogBase constructs a dialog directly and calls setCloseButtonVisible(true). That is the kind of setup the builder should be able to express.

I could leave the builder alone and tell callers to use create() and then the dialog setters. That works for all three settings but not through Builder.show(). It also means the builder is only a partial description of a dialog, which defeats its purpose. Mirroring the three setters on the Builder is the direct fix. Each builder setter records a value, and create() forwards it to the matching dialog setter. That keeps the dialog as the single place that knows how to apply them.

The main design point is what "not set" means for each setting. For create() to keep producing today's dialog when the new setters are never called, it must not touch the close button or the padding unless asked. The close button's default visibility comes from the layout, not from code. Forcing it to VISIBLE on every create() could change dialogs whose layout hides it. So I store the close button choice as a nullable Boolean: null means leave the layout alone, and true or false means call setCloseButtonVisible.

For padding, the builder's existing convention is to treat 0 as "absent", as positiveTextId does. That convention does not fit here. For a resource id it is safe because 0 is never a valid id. For padding, 0 is a perfectly reasonable explicit request to strip whatever padding the layout gives the frame. So I keep an int for the pixel value plus a boolean that records whether setExtraPadding was called, and create() applies the padding only when that boolean is true. A nullable Integer would also work. The int-plus-flag pair stays closer to the primitive fields the builder already uses.

Content width needs no sentinel. The dialog's own contentWidth starts at ViewGroup.LayoutParams.WRAP_CONTENT, so the builder field can start at the same value. create() can call setContentWidth unconditionally, because writing WRAP_CONTENT into a field that already holds WRAP_CONTENT changes nothing. ViewGroup is already imported, so no import changes.

Where these calls go inside create() matters little. The close button, padding and width are independent of the title, view, cancel flags and buttons. I put them right after setView, so everything that shapes the dialog's layout is applied together before the behaviour settings. Width is only stored at that point and takes effect in show(), whether that show() comes from Builder.show() or from the caller. The dialog's setContentWidth comment, that it takes effect at the next show(), stays accurate.

Take an example. A builder gets setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT) and setCloseButtonVisible(false), followed by show(). Today the first two calls do not exist, so the only way to get this is to skip the builder. The window is laid out with width WRAP_CONTENT (-2), and the close button is as the layout has it. With the change, create() calls setCloseButtonVisible(false), so the button is GONE, and setContentWidth(-1). The dialog's show() then calls getWindow().setLayout(-1, WRAP_CONTENT), and the window spans the screen width.

Second example: setExtraPadding(0) on the builder. If 0 were the "unset" marker, create() would skip it and the layout's padding would survive, which is the opposite of what the caller asked. With the flag, hasExtraPadding is true. create() calls setExtraPadding(0), and the content frame's padding is 0 on every side. A builder that never calls setExtraPadding has the flag false, and the frame keeps its layout padding, exactly as today.

Reuse of a builder also has to work. create() says each call builds a fresh dialog from the current settings. The new fields are read the same way, so two create() calls yield two dialogs with the same close button, padding and width. Changing a setting between calls affects only later dialogs. Nothing in the builder is consumed or reset by create().

Nothing that callers do today changes. The existing builder setters, their defaults (cancelable true, canceledOnTouchOutside false, no buttons for a 0 text id) and the order of the existing calls in create() stay. The dismiss listener is still applied even when null, and the owner only when non-null. The only added call that always runs in create() is setContentWidth with WRAP_CONTENT by default, and it leaves the dialog's contentWidth where it already was. Code that builds dialogs through the constructor, such as the subclass and the search base, is untouched.

Some comments need mending. The file header describes the builder as collecting settings and applying them in a fixed order. I extend it to say the builder now covers the close button, padding and width, and that unset ones leave the dialog as constructed. The create() javadoc gains a sentence on how the unset case behaves. I also add a short class comment on Builder so the defaults are stated in one place.

A test should pin down four things. First, create() with none of the new setters leaves the close button's visibility and the content frame's padding equal to what a bare constructor gives, and the window width WRAP_CONTENT after show(). Second, setCloseButtonVisible(false) makes the close view GONE. Third, setExtraPadding(0) yields zero padding on all four sides rather than the layout's. Fourth, setContentWidth(MATCH_PARENT) followed by Builder.show() leaves the window's layout width at MATCH_PARENT. A fifth case can check that two dialogs created from one builder share these settings.

@@ -1,7 +1,9 @@
 /*
  * A custom Dialog built on one layout with a title row, a frame for caller content, a close button
  * and a positive and a negative button. The Builder collects settings, and create() applies them
- * to a fresh dialog in a fixed order. The constructor inflates the layout and caches the views, so
+ * to a fresh dialog in a fixed order. Besides title, view, buttons and cancel behaviour, the Builder
+ * also covers the close button, the content padding and the content width; any of those left unset
+ * keeps what the freshly constructed dialog has. The constructor inflates the layout and caches the views, so
  * every setter edits those views directly. The content width is the one setting kept in a field;
  * it is applied later, on each show(). Button clicks go to DialogInterface listeners with
  * BUTTON_POSITIVE or BUTTON_NEGATIVE, and a click never closes the dialog by itself.
@@ -117,6 +119,11 @@
         getWindow().setLayout(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Collects dialog settings for create(). Settings never set keep the dialog's own defaults:
+     * the close button and content padding stay as the layout has them, and the width stays
+     * WRAP_CONTENT.
+     */
     public static class Builder {
         private final Context context;
         private String title;
@@ -127,6 +134,22 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside;
+        /**
+         * Null leaves the close button as the layout has it; true or false makes create() show or
+         * hide it.
+         */
+        private Boolean closeButtonVisible;
+        /**
+         * Padding in pixels for all four sides of the content frame. create() applies it only when
+         * hasExtraPadding is set, because 0 is a valid padding and cannot mean "not set".
+         */
+        private int extraPadding;
+        private boolean hasExtraPadding;
+        /**
+         * Passed on to the dialog's setContentWidth. WRAP_CONTENT matches the dialog's own default,
+         * so applying it unchanged leaves the dialog as it was.
+         */
+        private int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
          * A value of 0 means no positive button: create() skips it, since 0 is never a valid
          * resource id.
@@ -166,6 +189,34 @@
             return this;
         }
 
+        /**
+         * Shows or hides the close button of the dialogs this Builder creates.
+         */
+        public Builder setCloseButtonVisible(boolean visible) {
+            this.closeButtonVisible = visible;
+            return this;
+        }
+
+        /**
+         * Sets the same padding, in pixels, on all four sides of the content frame. A padding of 0
+         * removes the layout's own padding.
+         */
+        public Builder setExtraPadding(int padding) {
+            this.extraPadding = padding;
+            this.hasExtraPadding = true;
+            return this;
+        }
+
+        /**
+         * Sets the window width used when the dialog is shown, in pixels or as a LayoutParams
+         * constant such as MATCH_PARENT. Unlike calling setContentWidth on a created dialog, this
+         * also works with show(), which creates and shows the dialog in one step.
+         */
+        public Builder setContentWidth(int width) {
+            this.contentWidth = width;
+            return this;
+        }
+
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             this.positiveTextId = textId;
             this.positiveListener = listener;
@@ -191,12 +242,20 @@
         /**
          * Each call builds a new dialog from the current settings, so one Builder can produce
          * several dialogs. A null title hides the title row, and a null view leaves the frame
-         * empty.
+         * empty. The close button and the content padding are only touched when they were set on
+         * this Builder; the content width is always applied, WRAP_CONTENT unless set.
          */
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(context);
             dialog.setTitle(title);
             dialog.setView(view);
+            if (closeButtonVisible != null) {
+                dialog.setCloseButtonVisible(closeButtonVisible);
+            }
+            if (hasExtraPadding) {
+                dialog.setExtraPadding(extraPadding);
+            }
+            dialog.setContentWidth(contentWidth);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             if (positiveTextId != 0) {
